A device in secure boot mode always asks for exactly three BLE services during discovery: the secure boot service, device information and battery. Nothing outside the class can widen that set. A firmware updater or test double that needs one more service has to replace the whole discovery setup itself. Callers also cannot ask which services will be discovered.

The wanted outcome: callers can request extra services on top of the fixed three, and can read back the full list. If a Bluetooth device is already attached, a new request takes effect on it. The default behaviour stays exactly as it is today.

Today setRemoteDeviceWrapper first hands the wrapper to the superclass. If the wrapper is a BluetoothRemoteDeviceWrapper, it then calls setDiscoverServices with an inline array. The array holds TacxUUIDs.SECURE_BOOT_SERVICE, LeDefinedUUIDs.Service.DEVICE_INFORMATION and LeDefinedUUIDs.Service.BATTERY, in that order. The cast wrapper lives only in a local variable and the array is built on the spot. Once the method returns, the peripheral keeps nothing it could use to change discovery later, and nothing can report which services are requested. Any code that wants one more service during a firmware update has to call setDiscoverServices itself and retype the three defaults. That copy then drifts the moment the defaults change.

I want one place that builds the list. A public static method returns the three defaults as a fresh ArrayList, in the same order as the current array. It mirrors the existing serviceIdsDFU helper. I leave serviceIdsDFU alone. It returns only the secure boot service and is probably used as a scan filter, which is a different job from the discovery set. Merging the two would quietly change what the scan matches.

On top of the defaults, the instance keeps a list of extra services. A public method adds one service and another removes one. An instance getter returns the defaults followed by the extras, with no duplicates. Adding a service that is already a default, such as DEVICE_INFORMATION, changes nothing. Adding null is ignored. Removing only touches the extras, so the three defaults can never be dropped. A secure boot device without its own service would be useless for the update flow, and that is why the defaults stay fixed.

For a request to reach a device that is already attached, the peripheral must remember the Bluetooth wrapper. I turn the local variable into a private field. setRemoteDeviceWrapper sets it to the cast wrapper, or clears it when the new wrapper is null or not Bluetooth. A small private helper then pushes getDiscoverServices, converted to a UUID array, to that wrapper if there is one. setRemoteDeviceWrapper calls the helper every time, and the add and remove methods call it when they change the extras. For a non-Bluetooth wrapper nothing is pushed, which matches today.

One subtlety is construction order. The constructor that takes a RemoteDeviceWrapper goes straight to super(remoteDevice). The superclass probably stores the wrapper through the overridable setRemoteDeviceWrapper, so my override may run before this class's field initializers. If the new fields had initializers, they would run after that call and wipe out the wrapper it just stored. So both fields are declared without initializers, and the extras list is created lazily on the first add. Code that reads it must allow for null. A comment on the field records why, so nobody "tidies" it into an initializer later.

I also considered letting callers pass a whole replacement array. That brings back the drift problem and lets a caller drop the secure boot service by mistake. Adding single services keeps the defaults owned by this class. A constructor parameter was the other option the code suggests. It would not help callers that only learn they need a service after the peripheral exists. It would also touch the constructor signatures that MockSecureFirmwarePeripheral relies on.

Here is an example. With a Bluetooth wrapper and no extras, setRemoteDeviceWrapper still passes SECURE_BOOT_SERVICE, DEVICE_INFORMATION, BATTERY to setDiscoverServices, exactly as now. Now a caller adds a further service X, with the wrapper already attached. The wrapper then receives SECURE_BOOT_SERVICE, DEVICE_INFORMATION, BATTERY, X, and getDiscoverServices returns the same four. Adding BATTERY afterwards leaves the extras as just X and pushes nothing, so the result is identical. Removing X pushes the original three again.

MockSecureFirmwarePeripheral calls super.setRemoteDeviceWrapper with a MockBluetoothDeviceWrapper. That wrapper is probably a BluetoothRemoteDeviceWrapper subclass. It will now also be remembered in the field and get the same three services, so the mock behaves as before. FirmwareManagerImpl and PeripheralManagerImpl only cast to SecureBootPeripheral, so they keep compiling. Changing the discovery set after a connection is set up probably only takes effect on the next discovery. That depends on how BluetoothRemoteDeviceWrapper handles setDiscoverServices, and I still need to check it. The new methods do not promise more than passing the list on.

The file's header comment says setRemoteDeviceWrapper limits discovery to the three services. After this work that is true only by default, so I reword it to mention that extra services can be requested. The comment on createAccessor and the rest of the class stay accurate. I leave canCreateWithDevice, createWithDevice, the mode, the capabilities and the names untouched.

A test should check several things. A fresh peripheral with a Bluetooth wrapper gets exactly the three defaults in order. An added service appears last, on the wrapper and in getDiscoverServices. Adding a default or null changes nothing. Removing an extra restores the defaults. Adding before any wrapper is attached, then attaching one, sends the combined list. Attaching a non-Bluetooth wrapper clears the remembered one, so later adds push nothing.

@@ -2,7 +2,8 @@
  * Represents a device found in secure boot firmware-update mode. It offers only the UPDATABLE
  * capability, creates no accessor and always reports DFU_COMMUNICATION mode. canCreateWithDevice
  * accepts any named device when the scan is flagged as DFU. setRemoteDeviceWrapper limits BLE
- * discovery to the secure boot, device information and battery services.
+ * discovery to the secure boot, device information and battery services, plus any extra
+ * services a caller has requested on this peripheral.
  */
 package tacx.unified.communication.peripherals;
 
@@ -16,6 +17,11 @@
 import tacx.unified.communication.bluetooth.BluetoothRemoteDeviceWrapper;
 
 public class SecureBootPeripheral extends PeripheralImpl {
+
+    // Both fields are deliberately left without initializers: the superclass constructor may
+    // already call setRemoteDeviceWrapper, and an initializer would overwrite what it stored.
+    private ArrayList<UUID> additionalDiscoverServices;
+    private BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper;
 
     public SecureBootPeripheral(String identifier, String name) {
         super(identifier, name);
@@ -50,6 +56,14 @@
         return services;
     }
 
+    public static ArrayList<UUID> defaultDiscoverServiceIds() {
+        ArrayList<UUID> services = new ArrayList<>();
+        services.add(TacxUUIDs.SECURE_BOOT_SERVICE);
+        services.add(LeDefinedUUIDs.Service.DEVICE_INFORMATION);
+        services.add(LeDefinedUUIDs.Service.BATTERY);
+        return services;
+    }
+
     @Override
     public PeripheralMode getPeripheralMode() {
         return PeripheralMode.DFU_COMMUNICATION;
@@ -60,14 +74,50 @@
         super.setRemoteDeviceWrapper(remoteDeviceWrapper);
 
         if (remoteDeviceWrapper != null && remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-            bluetoothRemoteDeviceWrapper.setDiscoverServices(new UUID[]{
-                    TacxUUIDs.SECURE_BOOT_SERVICE,
-                    LeDefinedUUIDs.Service.DEVICE_INFORMATION,
-                    LeDefinedUUIDs.Service.BATTERY});
+            bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
+        } else {
+            bluetoothRemoteDeviceWrapper = null;
+        }
+        applyDiscoverServices();
 
+    }
+
+    /**
+     * Returns the default discovery services followed by any extra services, without duplicates.
+     */
+    public ArrayList<UUID> getDiscoverServices() {
+        ArrayList<UUID> services = defaultDiscoverServiceIds();
+        if (additionalDiscoverServices != null) {
+            for (UUID service : additionalDiscoverServices) {
+                if (!services.contains(service))
+                    services.add(service);
+            }
         }
+        return services;
+    }
 
+    public void addDiscoverService(UUID service) {
+        if (service == null || defaultDiscoverServiceIds().contains(service))
+            return;
+        if (additionalDiscoverServices == null)
+            additionalDiscoverServices = new ArrayList<>();
+        if (additionalDiscoverServices.contains(service))
+            return;
+        additionalDiscoverServices.add(service);
+        applyDiscoverServices();
+    }
+
+    /**
+     * Removes an extra service. The default discovery services cannot be removed.
+     */
+    public void removeDiscoverService(UUID service) {
+        if (additionalDiscoverServices != null && additionalDiscoverServices.remove(service))
+            applyDiscoverServices();
+    }
+
+    private void applyDiscoverServices() {
+        if (bluetoothRemoteDeviceWrapper != null)
+            bluetoothRemoteDeviceWrapper.setDiscoverServices(getDiscoverServices().toArray(new UUID[0]));
     }
 
     @Override
